The example run prints "export drawn to …" even when the layer has drawn nothing, and for the drag it prints only the position before and after. Someone reading the console cannot tell a blank export from a good one, or which touch moved the design. The output should say how much of the export was drawn and where, and how the position changes at each touch. The run should still assert nothing.

The export part fills a 1000x800 bitmap with one flat color, lets the layer draw onto it, saves it and prints the path. That message depends only on the file being written, not on what is in the bitmap. If `onDrawLayer` returns without drawing, the console still says "export drawn to" and the blank picture is noticed only when someone opens it. The flat fill already makes the answer available: any pixel that no longer has that color was drawn by the layer.

So I keep the fill color in a local and compare every pixel with it after the file is saved. For an untouched bitmap the present lines print just the path; the new ones add that the layer drew nothing and all 800000 pixels are still background. For a bitmap with a design on it they give the count of changed pixels and the smallest box around them. A single changed pixel at index 250300, for instance, is column 300 and row 250, so it is reported as 1 of 800000, x 300..300, y 250..250. The box matters as much as the count, because a design squeezed into a corner or cut off at an edge shows up in the numbers straight away.

The drag has a similar gap. Three touch states are sent, but the position is printed only before the first and after the last. If the design jumps as the finger goes down, or snaps back as it lifts, the final pair of numbers hides that. I remember the starting position and report after each of the three states, with the shift from the start. If the position ends where it began, one more line says so. If x starts at 0.5 and ends at 0.6, the present lines leave the reader to subtract; the new ones print the shift next to each step. The shift is in whatever unit `stickerX` and `stickerY` use, which is probably not screen pixels, so I do not compare it with (100, -100).

I considered turning these into assertions, but this run exists to be looked at, and the design, text and seed can probably vary from run to run. A long text or an unusual design may legitimately cover few pixels, so a threshold would be a guess. Printed facts suit it better, and the existing messages keep their wording and order, with the new lines between or after them.

Two edge cases are worth knowing. A drawn pixel that happens to match the fill exactly is not counted, which hardly matters here since the design color (200, 30, 60) is far from (90, 140, 200). And the box starts out inverted, so it must be printed only when at least one pixel differs; the empty case therefore has its own message. No separate test is needed, though running it once with a design that draws normally should show a count above zero.

@@ -77,22 +77,57 @@
         settings.color = Color.rgb(200, 30, 60)
         val export = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)
         // The bitmap is filled with one color so the layer's drawing shows against it.
-        export.eraseColor(Color.rgb(90, 140, 200))
+        val background = Color.rgb(90, 140, 200)
+        export.eraseColor(background)
         // Identity transformation and a region covering the whole 1000x800 bitmap, drawn straight
         // onto the export canvas.
         layer.onDrawLayer(Requested(Transformation.obtain(), MultiRect.obtain(0f, 0f, 1000f, 800f), false, Canvas(export)))
         val exportFile = File("target/example-$name-export.png")
         exportFile.outputStream().use { export.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("export drawn to ${exportFile.absolutePath}")
+        // Every pixel that lost the background color was drawn by the layer; their count and
+        // bounds tell a blank or misplaced export from a good one without opening the file.
+        val pixels = IntArray(export.width * export.height)
+        export.getPixels(pixels, 0, export.width, 0, 0, export.width, export.height)
+        var drawn = 0
+        var left = export.width
+        var top = export.height
+        var right = -1
+        var bottom = -1
+        for (i in pixels.indices) {
+            if (pixels[i] == background) continue
+            drawn++
+            left = minOf(left, i % export.width)
+            right = maxOf(right, i % export.width)
+            top = minOf(top, i / export.width)
+            bottom = maxOf(bottom, i / export.width)
+        }
+        if (drawn == 0) {
+            println("export: the layer drew nothing, all ${pixels.size} pixels are still background")
+        } else {
+            println("export: $drawn of ${pixels.size} pixels drawn, x $left..$right, y $top..$bottom")
+        }
 
         settings.isInEditMode = true
         println("position before the drag: x=${settings.stickerX} y=${settings.stickerY}")
+        val startX = settings.stickerX
+        val startY = settings.stickerY
+        // The shift is given in the settings' own unit, always measured from the start.
+        fun report(step: String) {
+            println("  $step: x=${settings.stickerX} y=${settings.stickerY}, shifted by (${settings.stickerX - startX}, ${settings.stickerY - startY})")
+        }
         val drag = TransformedMotionEvent()
         // One finger goes down at (500, 400), moves to (600, 300) and lifts when no touches are
         // left, a move of (100, -100) screen pixels, which equals image pixels here.
         drag.setTouches(floatArrayOf(500f, 400f)); layer.onMotionEvent(drag)
+        report("finger down")
         drag.setTouches(floatArrayOf(600f, 300f)); layer.onMotionEvent(drag)
+        report("finger moved")
         drag.setTouches(); layer.onMotionEvent(drag)
+        report("finger lifted")
         println("position after a drag by (100, -100): x=${settings.stickerX} y=${settings.stickerY}")
+        if (settings.stickerX == startX && settings.stickerY == startY) {
+            println("the drag did not move the design")
+        }
     }
 }
